Deleting, restoring or reordering items on a board can leave the selection pointing at the wrong item, or past the end of the list. Undo restores and canvas moves shift items without moving the selection. Deleting one layer from the list drops an unrelated selection. A removed sticker can keep the move lock. Dragging a layer marks it as selected without showing it as selected.

The selection should always stay on the item the user picked, wherever that item ends up. It should clear only when that item itself is removed, and the lock should be released with it.

The board keeps its selection as a plain position, mSelectedView, into a list whose order changes often. The field comment already warns that every change to the list's order must set the field again. In practice only some paths do. deleteView removes an item and leaves mSelectedView untouched. addView(view, index) and addPendingView(view, index) insert without touching it. changeIndexTemp assigns toIndex to it whatever was selected before. deleteAtIndex and deleteAtIndexToMerge set it to -1 even when a different item was removed.

The cost is concrete. Take items [Canvas, A, B, C] with C, a sticker, selected at 3 and locked. If undo removes A through deleteView(1), the list becomes [Canvas, B, C] while mSelectedView is still 3. The next getSelectedArtbordItem calls items.get(3) on a list of three and throws. With the same starting board, deleteAtIndex(1) sets the selection to -1 and tells the listener -1. But it never calls unSelectView on C, so C still looks selected and still holds the lock. The insert case has the same problem: restoring a deleted item at 0 with addView(item, 0) moves the selected item one place down while mSelectedView stays put, so the selection jumps to its neighbour.

The lock has a related gap. deleteSelection removes the selected sticker and resets the index, but it never calls unLock. lock stays true and movingView keeps a reference to a view that is no longer on the board. moveCanvasToTop is odder still. It removes the canvas and re-adds it through addView, whose selectView skips CanvasViews. So mSelectedView ends at -1 and the listener hears -1, while the previously selected sticker keeps its selected look and its lock.

I want one rule everywhere: the selection follows the item that was selected. The rule goes in three small private helpers, one each for an insert, a removal and a move. Every path that reshapes the list, apart from appends and the two bring methods, goes through one of them instead of fixing up mSelectedView on its own. An insert at index raises a selection at or after index by one. A removal at index clears a selection of that item, lowers a selection after it by one, and releases the lock when movingView is the removed view. A move first checks whether the moved item was the selected one and, if so, sends the selection to toIndex. Otherwise it moves the selection one step toward the gap the item left. That happens when the item crosses from before the selection to at-or-after it, or the reverse, with toIndex counted after the removal just as changeIndexTemp already counts it.

I considered making the selection a reference to the ArtbordItem instead of an index. That would remove the bookkeeping entirely. But mSelectedView is what the SelectionListner receives, and it is what getSelectedArtbordItem, flipSelection, duplicateSelection and the bring-to-top and bring-to-bottom methods read. Rewriting all of those to look up an index from a reference is a larger and riskier change than keeping the index honest at the few points where the list changes shape. So I keep the index and its contract.

The insert helper goes in addPendingView(view, index), not in addView(view, index). addView calls addPendingView, so both are covered, and a caller that uses addPendingView on its own still gets a correct index. The append-only addPendingView(view) needs no shift, because an append can never land at or before an existing position. addView(view, index) records the selection before the insert and reports to the listener when it changed. Undo restores go through that method, so the layer list sees the new position.

For removals, deleteView, deleteSelection, deleteAtIndex and deleteAtIndexToMerge all take the removed item from items.remove, which returns it, and pass its view to the removal helper. deleteSelection still ends with -1 and still tells the listener, exactly as now, but it now also drops the lock. deleteAtIndex and deleteAtIndexToMerge still notify after every delete. The value they send is now the surviving selection rather than -1 whenever another item was deleted. Callers will notice this, and it is the point of the task. deleteView never notified before, so it notifies only when the index actually changed.

Releasing the lock on removal means movingView can be null far more often. isLockedForView calls movingView.equals(v) and would then throw on a board that merely had its locked sticker deleted. It already throws after clearAllSelection, but that was rarer. It now answers false when nothing is locked. I see this as part of keeping lock and selection in step, not a separate hardening pass.

The new notifications, in deleteView, addView(view, index) and the bring-to-top and bring-to-bottom methods, go through a helper that skips a missing listener. Those paths run during undo and canvas moves, and they never touched the listener before. The direct selectionListner calls in selectView, clearAllSelection and the delete methods stay direct, so their behaviour when no listener is set stays as it is. bringSelectionToTop's comment says outright that the listener is not told. With the listener now hearing about every shift elsewhere, leaving the largest jump silent would be inconsistent, so both bring methods report. changeIndexTemp is different. The layer list probably calls it repeatedly during a drag before committing with changeIndex, and a notification per step could refresh the adapter mid-gesture. So it keeps the index right but stays silent, and its comment says so.

moveCanvasToTop switches to addViewWithoutSelect. With items [Canvas, A, B] and B selected at 2, deleteView(0) lowers the selection to 1 and reports it. Appending the canvas then leaves [A, B, Canvas] with B still selected at 1, locked and shown as selected. Today the same call ends with mSelectedView -1 while B still looks selected. moveCanvasToBack needs no body change, because its deleteView of the last item and its addView(draw, 0) now shift the selection correctly. Only its comment gains a sentence.

selectViewAtIndex selects a sticker and locks it, but it leaves whatever sticker was selected before visibly selected. Its comment even says other items are not unselected. With the selection now reliably pointing at one item, I make it unselect every other StickerView first. The cast to StickerView is done before the loop, so a non-sticker index still throws before anything changes, as it does now.

For changeIndexTemp, take [A, B, C] with B selected at 1 and move 0 to 2. Today the result is [B, C, A] with mSelectedView set to 2, so A counts as selected although B still shows as selected. With the move helper, from 0 is below the selection and to 2 is at or above it, so the selection drops to 0, which is B. Moving 2 to 0 with B selected raises it to 2, again B. If A itself was selected, it goes to 2 along with A.

A test should build a board with a few items, select one, and check that items.get of the selected index is still the same item after each operation: inserting before it, deleting before it, deleting after it, and moving other items across it. It should also check that deleting the selected sticker gives -1 and that isLock becomes false afterwards. The existing project test probably runs with a real layout, so these cases can sit beside it. The class comment and the field and lock comments get a sentence each so they state the new contract.

@@ -2,7 +2,9 @@
  * Keeps one board's items in a list that matches the children of a RelativeLayout position for
  * position, so every add, delete and reorder changes both at the same index. The selection is an
  * index into that list, with -1 meaning nothing is selected, and most selection changes are
- * reported to a SelectionListner. Selecting a StickerView also sets the move lock. Deletes,
+ * reported to a SelectionListner. Inserts, removals and moves shift the index so it stays on the
+ * item that was selected, and removing the selected item clears it. Selecting a StickerView also
+ * sets the move lock, which is released when that view leaves the board. Deletes,
  * reorders, duplicates and flips hand undo actions to the ActionMananger. getJSONString writes the
  * board out, the JSON constructor reads it back into the list only, and transactArtBord then fills
  * the layout from the list.
@@ -93,7 +95,8 @@
 	private double timing;
 	/**
 	 * Holds a position rather than a reference, so any change to the list's order must also set
-	 * this field again.
+	 * this field again, through shiftSelectionForInsert, updateSelectionForRemoval or
+	 * updateSelectionForMove.
 	 */
 	private int mSelectedView = -1;
 	private String backgroundLink = null;
@@ -103,7 +106,7 @@
 	private SelectionListner selectionListner;
     /**
      * lock and movingView are set together when a StickerView is selected, and cleared together by
-     * unLock and clearAllSelection.
+     * unLock, clearAllSelection and the removal of movingView from the board.
      */
     private boolean lock;
 	private View movingView;
@@ -164,14 +167,18 @@
 
 	/**
 	 * Inserts the item at index in both the list and the layout; index must lie between 0 and the
-	 * current size.
+	 * current size. A selection at or after index moves with its item, and the listener is told
+	 * the new position.
 	 */
 	public void addView(ArtbordItem view, int index) {
+		int selectedBefore = mSelectedView;
 		addPendingView(view, index);
 		mRelativeLayoutArtBord.addView(view.getView(), index);
 		mRelativeLayoutArtBord.invalidate();
 		mRelativeLayoutArtBord.requestLayout();
 		context.sendBroadcast(new Intent("intent.action.add.artborditem"));
+		if (mSelectedView != selectedBefore)
+			notifySelectionChanged();
 	}
 
 	/**
@@ -181,16 +188,74 @@
 		items.add(items.size(), view);
 	}
 
+	/**
+	 * Touches only the list, but still shifts the selection so it stays on the same item.
+	 */
 	public void addPendingView(ArtbordItem view, int index) {
 		items.add(index, view);
-	}
-
-	/**
-	 * Removes the item without recording an undo action and without changing mSelectedView.
+		shiftSelectionForInsert(index);
+	}
+
+	/**
+	 * Removes the item without recording an undo action. The selection stays on the item it was
+	 * on; if that was the removed item nothing is selected afterwards. The listener hears of any
+	 * change to mSelectedView.
 	 */
 	public void deleteView(int index) {
-		items.remove(index);
+		View removed = items.remove(index).getView();
 		mRelativeLayoutArtBord.removeViewAt(index);
+		if (updateSelectionForRemoval(index, removed))
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Call after an item has been inserted into items at index. A selection at or after index
+	 * grows by one so it stays on the same item; -1 is left alone.
+	 */
+	private void shiftSelectionForInsert(int index) {
+		if (mSelectedView >= index)
+			mSelectedView++;
+	}
+
+	/**
+	 * Call after the item at index, whose view is removed, has left the list. The lock is
+	 * released if it was on removed. A selection of that item becomes -1 and a selection after it
+	 * drops by one. Returns true when mSelectedView changed.
+	 */
+	private boolean updateSelectionForRemoval(int index, View removed) {
+		if (movingView != null && movingView.equals(removed))
+			unLock();
+		if (mSelectedView == index) {
+			mSelectedView = -1;
+			return true;
+		}
+		if (mSelectedView > index) {
+			mSelectedView--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Call after the item at fromIndex has been removed and reinserted at toIndex, with toIndex
+	 * counted after the removal. The selected item keeps its selection wherever it ends up.
+	 */
+	private void updateSelectionForMove(int fromIndex, int toIndex) {
+		if (mSelectedView == fromIndex)
+			mSelectedView = toIndex;
+		else if (fromIndex < mSelectedView && toIndex >= mSelectedView)
+			mSelectedView--;
+		else if (fromIndex > mSelectedView && toIndex <= mSelectedView)
+			mSelectedView++;
+	}
+
+	/**
+	 * Tells the listener the current selection. Used where a board may have no listener yet, such
+	 * as during undo or canvas moves, so a missing listener is skipped.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListner != null)
+			selectionListner.onSelectionChanged(mSelectedView);
 	}
 
 	public ArtbordItem getSelectedArtbordItem() {
@@ -228,11 +293,11 @@
 	}
 
     /**
-     * Expects setLockedForView to have been called first; while movingView is null, the equals
-     * call throws.
+     * True only while a view is locked and that view is v. A removal can clear movingView at any
+     * time, so an unlocked board answers false.
      */
     public boolean isLockedForView(View v) {
-        return movingView.equals(v);
+        return movingView != null && movingView.equals(v);
     }
     /**
      * Returns false as soon as any StickerView that wraps an ImageView has no drawable yet. Other
@@ -275,8 +340,8 @@
     /**
      * The canvas item is normally at index 0; if it isn't, the cast throws and the layout is
      * searched for a CanvasView child, using the same index in items. The item is then removed and
-     * re-added at the end. addView's selectView skips CanvasViews, so this leaves nothing
-     * selected.
+     * re-added at the end without being selected, so a selected item keeps its selection and lock,
+     * and its index drops by one when the canvas stood before it.
      */
     public void moveCanvasToTop()
     {
@@ -299,12 +364,12 @@
 		  }
 	  }
 
-            deleteView(index);
-        addView(draw);
+        deleteView(index);
+        addViewWithoutSelect(draw);
     }
     /**
      * Moves the last item, where moveCanvasToTop leaves the canvas, to position 0 without
-     * recording an action.
+     * recording an action. A selected item stays selected and its index grows by one.
      */
     public void moveCanvasToBack()
     {
@@ -449,12 +514,18 @@
 	}
 
     /**
-     * Assumes the item at index is a StickerView, since the cast throws otherwise; other items are
-     * not unselected.
+     * Assumes the item at index is a StickerView, since the cast throws otherwise. Every other
+     * StickerView is unselected first, so only one item shows as selected.
      */
     public void selectViewAtIndex(int index)
     {
-        ((StickerView) items.get(index).getView()).selectView();
+        StickerView selected = (StickerView) items.get(index).getView();
+        for (int i = 0; i < items.size(); i++) {
+            View view = items.get(i).getView();
+            if (i != index && view instanceof StickerView)
+                ((StickerView) view).unSelectView();
+        }
+        selected.selectView();
         setLockedForView(items.get(index).getView());
         mSelectedView = index;
         selectionListner.onSelectionChanged(mSelectedView);
@@ -488,20 +559,21 @@
 		am.addAction(new ActionDeleteDrawable(context,
 				items.get(mSelectedView), mSelectedView));
 
-		items.remove(mSelectedView);
-		mRelativeLayoutArtBord.removeViewAt(mSelectedView);
-		mSelectedView = -1;
+		int index = mSelectedView;
+		View removed = items.remove(index).getView();
+		mRelativeLayoutArtBord.removeViewAt(index);
+		updateSelectionForRemoval(index, removed);
 		selectionListner.onSelectionChanged(mSelectedView);
 	}
 
 	public void deleteAtIndex(int i) {
 		items.get(i).getView().setBackgroundDrawable(null);
-		// Same as deleteSelection but for any index, and the selection is cleared even if a
-		// different item was selected.
+		// Same as deleteSelection but for any index. Deleting a different item keeps the
+		// selection on that item, whose index drops by one when it stood after i.
 		am.addAction(new ActionDeleteDrawable(context, items.get(i), i));
-		items.remove(i);
+		View removed = items.remove(i).getView();
 		mRelativeLayoutArtBord.removeViewAt(i);
-		mSelectedView = -1;
+		updateSelectionForRemoval(i, removed);
 		selectionListner.onSelectionChanged(mSelectedView);
 	}
 
@@ -510,15 +582,15 @@
 	 */
 	public void deleteAtIndexToMerge(int i) {
 		items.get(i).getView().setBackgroundDrawable(null);
-		items.remove(i);
+		View removed = items.remove(i).getView();
 		mRelativeLayoutArtBord.removeViewAt(i);
-		mSelectedView = -1;
+		updateSelectionForRemoval(i, removed);
 		selectionListner.onSelectionChanged(mSelectedView);
 	}
 
 	/**
 	 * Example: with five items and item 1 selected, the item is removed and re-appended at 4, the
-	 * action records 1 to 4, and the selection becomes 4. The listener is not notified.
+	 * action records 1 to 4, and the selection becomes 4, which the listener is told.
 	 */
 	public void bringSelectionToTop() {
 		ArtbordItem v = items.get(mSelectedView);
@@ -529,6 +601,7 @@
 		am.addAction(new ActionIndexChange(context, mSelectedView,
 				items.size() - 1));
 		mSelectedView = mRelativeLayoutArtBord.getChildCount() - 1;
+		notifySelectionChanged();
 	}
 
 	/**
@@ -543,11 +616,13 @@
 		items.add(1, v);
 		am.addAction(new ActionIndexChange(context, mSelectedView, 1));
 		mSelectedView = 1;
+		notifySelectionChanged();
 	}
 
 	/**
 	 * toIndex counts positions after the removal: moving 0 to 2 in [A,B,C] gives [B,C,A]. No
-	 * action is recorded, and the selection follows the moved item.
+	 * action is recorded and the listener is not notified. The selection stays on the item that was
+	 * selected: with B selected at 1 it moves to 0, and if A was selected it moves with A to 2.
 	 */
 	public void changeIndexTemp(int fromIndex, int toIndex) {
 		Log.i("CHANGE",fromIndex +" " +toIndex);
@@ -556,7 +631,7 @@
 		mRelativeLayoutArtBord.removeViewAt(fromIndex);
 		mRelativeLayoutArtBord.addView(v.getView(), toIndex);
 		items.add(toIndex, v);
-		mSelectedView = toIndex;
+		updateSelectionForMove(fromIndex, toIndex);
 	}
 
 	/**
